Callers of the single-wheel picker usually know which value should be preselected, such as a saved string, rather than its index. Today they have to search the item array themselves to find the starting position. Reading the selection back as text means the same manual lookup with bounds checks. The bean should let callers preselect an item by its text and read the current item's text, failing safely when there is no match.

The bean keeps the wheel's items in showTextStr and the starting selection in currentPosition, a zero-based index. The field comment says that both constructors overwrite it and that nothing checks it against showTextStr.length. The only ways to choose the initial item are the int constructor argument and setCurrentPosition. A caller holding a value such as "b" has to find its index by hand before building or updating the bean. Anyone who wants the text of the current selection must index showTextStr themselves and guard against a null array or an out-of-range position. Both lookups belong with the data, so the bean is the natural place for them.

I want a pair of accessors that sit beside getCurrentPosition and setCurrentPosition. getCurrentText returns the item at currentPosition, or null when showTextStr is null or the position is negative or not below its length. setCurrentText selects the first item equal to the given string and returns whether it found one. On a miss it leaves currentPosition untouched, so a stale or unknown value never silently moves the wheel to item 0. A third constructor that takes the text could also work, but an int and a String overload side by side invite confusion, and a setter covers both the before-show and after-show cases. I also do not want setCurrentPosition to start validating, because callers and the dialog code probably rely on it storing whatever they pass.

For the lookup I use Arrays.asList(showTextStr).indexOf(text). Arrays is already imported for toString. indexOf compares with equals and also matches a null element when text is null, so a null entry in the array does not cause a crash. It returns the first match, which is the sensible choice for duplicate labels. The only extra guard is a null showTextStr, which makes the method return false.

Here is an example with items {"a", "b", "c"} and a starting position of 0. Under the present lines, selecting "c" means a hand-written loop followed by setCurrentPosition(2). Under the new lines, setCurrentText("c") returns true, currentPosition becomes 2, and getCurrentText() gives "c". A following setCurrentText("z") returns false and the position stays at 2. If a caller has set the position to 5 for those three items, getCurrentText() returns null instead of throwing. The dialog keeps reading getCurrentPosition, so its behaviour does not change. The constructors, getters, toString and listener handling stay exactly as they are.

The field comment needs one more sentence to say that the position can also be chosen by text. Its existing claim still holds: the constructors and setCurrentPosition do not check bounds, and only the new text setter guarantees a valid index. A test should cover a match, the first-match rule with duplicates, a miss leaving the position unchanged, a null item array, and getCurrentText returning null when out of range.

@@ -29,7 +29,8 @@
     private OnClickListener clickListener;
     /**
      * Zero-based index of the initially selected item. Both constructors overwrite this value, and
-     * nothing here checks it against showTextStr.length.
+     * nothing here checks it against showTextStr.length. setCurrentText picks it by item text and
+     * only ever stores an index that exists in showTextStr.
      */
     private int currentPosition = 0;
 
@@ -105,6 +106,33 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Returns the item text at currentPosition, or null when showTextStr is null or the position
+     * lies outside it.
+     */
+    public String getCurrentText() {
+        if (showTextStr == null || currentPosition < 0 || currentPosition >= showTextStr.length) {
+            return null;
+        }
+        return showTextStr[currentPosition];
+    }
+
+    /**
+     * Selects the first item equal to the given text. Returns false and keeps currentPosition
+     * unchanged when showTextStr is null or holds no such item.
+     */
+    public boolean setCurrentText(String text) {
+        if (showTextStr == null) {
+            return false;
+        }
+        int index = Arrays.asList(showTextStr).indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        this.currentPosition = index;
+        return true;
+    }
+
     public CharSequence getTitleText() {
         return titleText;
     }
